Fraction gives wrong answers or the wrong kind of failure at the edges of int range. A negative denominator or numerator equal to Integer.MIN_VALUE cannot have its sign flipped. The result is a negative denominator or a value with the wrong sign. Reducing a fraction whose numerator is Integer.MIN_VALUE throws even when it has an exact reduced form. leastCommonMultiple wraps to nonsense once the product of its arguments passes int range, and it divides by zero for (0, 0). Every case should either give the true value or fail with the class's own exception.

The constructor makes the denominator positive by negating both parts whenever `d < 0`. In two's complement, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So `new Fraction(1, Integer.MIN_VALUE)` keeps a negative denominator, which breaks the invariant the class comment promises. `new Fraction(Integer.MIN_VALUE, -1)` silently stores MIN_VALUE/1, a large negative number, when the true value is +2^31. Nothing downstream notices. `reduction` and `normalize` both assume a positive denominator, and `FractionVector` multiplies and adds numerators and denominators directly.

I don't want to widen the fields to long. Other code in the package reads `numerator` and `denominator` as ints and builds new fractions from int arithmetic on them, so the representation has to stay. The fix belongs inside the sign flip. When either part is MIN_VALUE and both parts are even, I halve both before negating. After one halving neither part can be MIN_VALUE any more, so the negation is safe. For example, (MIN_VALUE, -2) becomes (-2^30, -1) and is stored as (2^30, 1), which is the exact value. When a part is odd, as in (1, MIN_VALUE), the value 1/-2^31 has no representation with a positive int denominator. The constructor then throws `PmodelRuntimeException`, the same way it already rejects a zero denominator. I considered `Math.negateExact`, but it throws ArithmeticException. Every rejection in this class is a `PmodelRuntimeException`, so I keep to that.

Only the `d < 0` branch needs this. A positive `d` can never equal MIN_VALUE, and a MIN_VALUE numerator over a positive denominator needs no negation. Ordinary inputs such as (3, -4) still become (-3, 4), and (-9, 7) is left alone.

`reduction` computes the divisor as `greatestCommonMeasure(Math.abs(n), d)`. `Math.abs(Integer.MIN_VALUE)` is still MIN_VALUE, and `greatestCommonMeasure` throws on a negative argument. So `new Fraction(Integer.MIN_VALUE, 4).reduction()` fails today, although its reduced form -536870912/1 fits easily. The Euclidean identity gives gcd(|n|, d) = gcd(d, |n % d|). Since `d` is positive, `n % d` lies strictly between -d and d, and its absolute value always fits. For MIN_VALUE over 4 the remainder is 0, the divisor is gcd(4, 0) = 4, and the result is -536870912/1. For the existing cases nothing changes. 12/27 has 12 % 27 = 12 and gcd(27, 12) = 3, giving 4/9. -9/7 has remainder -2, absolute value 2, and gcd(7, 2) = 1. The zero early return stays as it is. The comment that claims "the divisor uses the absolute numerator" would become false, so it has to be rewritten.

`normalize` needs no change. After `n %= d` the remainder is greater than -d, so adding `d` keeps it below `d` and cannot overflow.

`leastCommonMultiple` forms `n1 * n2` before dividing by the gcd. The comment beside it already admits the product must fit. That is a real limit, because the result often fits when the product does not. For (65536, 98304) the gcd is 32768 and the true lcm is 196608. The product 6442450944 wraps to -2147483648, and dividing by 32768 returns -65536: a negative "least common multiple" with no error. Dividing first, as `n1 / temp * n2`, keeps the intermediate no larger than the answer. With that order the call gives 2 * 98304 = 196608.

Dividing first does not remove overflow when the answer itself exceeds int range. I compute the final product in long and reject anything above Integer.MAX_VALUE with `PmodelRuntimeException`, rather than let it wrap. Both arguments are non-negative by then, so only the upper bound can be crossed.

The second defect in `leastCommonMultiple` is zero. For (0, 0), `greatestCommonMeasure` returns 0 and the division throws an ArithmeticException. That is a different exception type from everything else the class raises, and the defined answer is 0 anyway. For (0, 5) the current code already returns 0, because the gcd is 5. I return 0 whenever either argument is zero, which makes (0, 0) consistent with (0, 5).

The existing `temp < 0` check can never fire. `greatestCommonMeasure` either throws on a negative argument or returns a non-negative value. I replace it with an explicit negative-argument check placed before the zero shortcut. Without that ordering, (0, -3) would start returning 0 instead of throwing as it does now. With the check first, every negative input still ends in `PmodelRuntimeException`, as today.

`leastCommonMultiple3` folds pairwise and inherits both fixes. Its existing example, (2, 3, 4), still gives lcm(2, 3) = 2 / 1 * 3 = 6, then lcm(6, 4) = 6 / 2 * 4 = 12. (2, 4, 8) gives 4 and then 8, so the expectations the pmodel rules test holds remain true. I add a sentence to its comment saying a zero anywhere yields 0 and an out-of-range result is rejected. That is now part of its behaviour, and anyone using it for lattice multiples should know.

The file header describes the sign move and the helpers, and it should describe the new boundaries. It will say that a MIN_VALUE part under a negative sign is halved when possible and rejected otherwise. It will also say that the least common multiple treats zero as giving 0 and refuses results beyond int range.

The `main` method is this class's only built-in exercise, so I extend it with the new cases: the (MIN_VALUE, -2) construction, reducing MIN_VALUE/4, lcm(0, 0) and lcm(65536, 98304). It should print (1073741824 / 1), (-536870912 / 1), 0 and 196608. A proper unit test should pin down the same things. It should cover the odd case (1, Integer.MIN_VALUE) throwing `PmodelRuntimeException`, and the untouched outputs 4/9, 5/7 and 0/1 from the current demonstration. For the lcm, it should check that an overflowing pair such as (65536, 65537), whose lcm is 2^32 + 65536, throws instead of wrapping.

@@ -1,10 +1,13 @@
 /*
  * Represents a rational number as an int numerator over an int denominator; the constructor
  * rejects a zero denominator and moves any sign onto the numerator, so the denominator stays
- * positive. reduction divides both parts by their greatest common divisor, and normalize maps the
+ * positive. A part equal to Integer.MIN_VALUE under a negative denominator cannot simply be
+ * negated, so both parts are halved first when they are even and the value is rejected otherwise.
+ * reduction divides both parts by their greatest common divisor, and normalize maps the
  * value into the range from 0 up to but not including 1 while keeping the denominator; both return
  * new objects. Static helpers give the greatest common divisor and least common multiple of two or
- * three ints.
+ * three ints; the least common multiple of zero and anything is 0, and a multiple beyond int range
+ * is rejected rather than wrapped.
  */
 package ciss.phase_viewer.atomcoord.pmodel;
 
@@ -27,6 +30,12 @@
         d = d.reduction().normalize();
 
         System.out.println("TEST:" + a + b + c + d);
+
+        // Values at the edge of int range: (1073741824 / 1), (-536870912 / 1), 0 and 196608.
+        Fraction e = new Fraction(Integer.MIN_VALUE, -2);
+        Fraction f = new Fraction(Integer.MIN_VALUE, 4).reduction();
+        System.out.println("TEST:" + e + f);
+        System.out.println("TEST:" + leastCommonMultiple(0, 0) + " " + leastCommonMultiple(65536, 98304));
     }
 
     Fraction () {
@@ -37,6 +46,15 @@
         if (d == 0) { PmodelRuntimeException ex = new PmodelRuntimeException (); throw ex; }
         // Moves the sign to the numerator, so (3, -4) is stored as (-3, 4).
         if (d < 0) {
+            // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a part equal to it is
+            // first halved together with the other part; (MIN_VALUE, -2) becomes (-2^30, -1) and is
+            // then stored as (2^30, 1). When either part is odd the value cannot be held with a
+            // positive int denominator and is rejected.
+            if ((n == Integer.MIN_VALUE) || (d == Integer.MIN_VALUE)) {
+                if ((n % 2 != 0) || (d % 2 != 0)) { PmodelRuntimeException ex = new PmodelRuntimeException (); throw ex; }
+                n /= 2;
+                d /= 2;
+            }
             n = -n;
             d = -d;
         }
@@ -67,9 +85,10 @@
         // Zero reduces to 0/1 whatever its denominator was.
         if (n == 0) { return new Fraction(); }
 
-        // The divisor uses the absolute numerator, so the sign survives; 12/27 has divisor 3 and
-        // becomes 4/9.
-        int tmp = greatestCommonMeasure (Math.abs(n), d);
+        // gcd(|n|, d) equals gcd(d, |n % d|), and |n % d| is below d, so it fits in an int even
+        // when n is Integer.MIN_VALUE, whose absolute value does not; the sign survives. 12/27
+        // has divisor gcd(27, 12) = 3 and becomes 4/9, and MIN_VALUE/4 has divisor 4.
+        int tmp = greatestCommonMeasure (d, Math.abs(n % d));
         n /= tmp;
         d /= tmp;
 
@@ -153,16 +172,23 @@
      * @return 最小公倍数
      */
     static int leastCommonMultiple (int n1, int n2) {
+        if ((n1 < 0) || (n2 < 0)) { PmodelRuntimeException ex = new PmodelRuntimeException (); throw ex; }
+        // The multiple of zero and any number is zero; without this, (0, 0) would divide by
+        // gcd(0, 0) = 0.
+        if ((n1 == 0) || (n2 == 0)) { return 0; }
+
         int temp;
         temp = greatestCommonMeasure(n1, n2);
-        if (temp < 0) { PmodelRuntimeException ex = new PmodelRuntimeException (); throw ex; }
-        // n1 * n2 is formed before dividing, so the product must fit in an int; for (4, 6) it is
-        // 24 / 2 = 12.
-        return n1 * n2 / temp;
+        // Dividing before multiplying keeps the intermediate no larger than the result; for (4, 6)
+        // it is 4 / 2 * 6 = 12. A result beyond int range is rejected instead of wrapping.
+        long result = (long)(n1 / temp) * n2;
+        if (result > Integer.MAX_VALUE) { PmodelRuntimeException ex = new PmodelRuntimeException (); throw ex; }
+        return (int)result;
     }
 
     static int leastCommonMultiple3 (int n1, int n2, int n3) {
-        // Folds pairwise; (2, 3, 4) gives lcm(6, 4) = 12.
+        // Folds pairwise; (2, 3, 4) gives lcm(6, 4) = 12. A zero anywhere gives 0, and a multiple
+        // beyond int range is rejected.
         return leastCommonMultiple(leastCommonMultiple(n1, n2), n3);
     }
 
